The splash cannot be skipped until its very last phase. A key pressed while the nine slices are drawn is lost. The frame loop then starts and the user has to press again. If one of the four frame images fails to load, the loop draws a missing image and the splash dies before the main form ever appears.

A key press at any point should end the whole splash and go straight to the main form. The frame animation should play whatever frames did load, and the main form should still appear if none loaded.

Today showSplash has two phases. First it draws nine slice images, 100 ms apart. Then it loads four frames into bigImage and bounces over them every 50 ms until running goes false. The only way out is that flag. keyPressed clears it on the event thread, or the loop clears it when getKeyStates is non-zero. After the loop, the worker is stopped and app.showMainForm runs.

The first gap is in timing. Nothing looks at keys during the slice phase. If keyPressed fires then, it clears running, but the loop setup immediately writes running = true. So that press is simply overwritten. A press during the slices therefore does nothing at all: about a second of slices plays out regardless, and the user must press again once the frames are running. What a user expects from a splash is that any key skips the rest of it.

The second gap is robustness. Each frame load sits in its own try/catch, so a failed load leaves a null in bigImage and carries on. The draw call in the loop is outside any try, though. So the first time frame lands on a null slot, drawImage throws out of showSplash. When that happens anim.stop() and app.showMainForm() never run. The worker thread keeps going and the app is stuck on the splash. The slice loop is careful about missing images and the frame loop is not.

For skipping, I want a second volatile flag, skipRequested, that keyPressed sets before it clears running. Unlike running, nothing in showSplash resets it to false, so a press at any moment survives until it is checked. At the top of every slice iteration I check skipRequested together with getKeyStates(), so presses are caught whether they arrive as events or only as latched state. A hit sets skipRequested and breaks out. The frame-loading loop also stops early once a skip is recorded, since the frames would never be shown. The loop starts with running = !skipRequested && frameCount > 0, so a skipped or imageless splash goes straight to anim.stop() and the main form.

Both flags are written on the event thread and read on the caller's thread, so I make both volatile. The existing running was a plain field, and without volatile the loop may never observe the write from keyPressed. There is also a window between reading skipRequested and writing running where keyPressed could set both flags and then lose its running = false to our assignment. To close it, the in-loop poll checks skipRequested as well as getKeyStates(). Even if running was overwritten, the next step sees the request and stops.

I considered just moving running = true above the slice phase and checking running during the slices. That conflates "the loop is active" with "the user wants out", and the initial assignment would still race with keyPressed. A separate sticky flag states the intent directly and keeps running for its original job.

For missing frames, I compact the successful loads into the front of bigImage and count them in frameCount. I do not want to skip nulls while drawing. Compacting keeps the bounce arithmetic simple, and the frames still play in their file order. The bounce then uses frameCount instead of the literal 4. The reversal rule stays as it is: step past an end, flip direction, step back twice. With frameCount 4 it gives exactly today's 0,1,2,3,2,1,0 sequence.

Two frames also work. The sequence goes 0, 1; then 2 equals frameCount, so direction becomes -1 and frame becomes 0. Then -1 flips direction back and frame becomes 1. That gives 0,1,0,1 with no frame repeated. One frame is the special case. Stepping to 1 would flip and land on -1, which is out of range. So when frameCount is not above 1, frame is left at 0 and that single image stays on screen until a key is pressed. The pulse timing follows from this. A cycle is 2 * (frameCount - 1) steps of 50 ms, so with four frames pulse fires every 300 ms as before, and it still fires on the first pass. With one frame, frame is always 0, so pulse fires on every 50 ms step. I accept that as the natural reading of "pulse whenever the first frame shows", and I update the comment to say so.

Two examples. Take a key pressed 250 ms into the slices. Today slices 4 to 9 still draw, the frames load, running becomes true, and the loop runs until a second press. With the change, the next slice iteration sees skipRequested, breaks, loading stops, running starts false, and the main form appears after at most one more 100 ms sleep. Now take a case where d3.jpg is missing and no key is pressed. Today the loop draws frames 0 and 1, then drawImage gets a null for frame 2 and throws. With the change, frameCount is 3 and the frames hold d1, d2 and d4. The sequence is 0,1,2,1,0 and pulse fires every 200 ms.

Several comments become false and need fixing: the class header that describes four frames and only a loop-ending key, the keyPressed Javadoc, the "0,1,2,3,2,1,0" note, the six-step pulse comment, and the 0..3 bound in the bounce comment. Nothing visible to callers changes. The constructor and showSplash keep their signatures. IQHalloween still builds a fresh SplashCanvas and calls showSplash, and the test still finds a SplashCanvas on the display, because setCurrent happens before any skip check.

A test should pin down a few behaviours. A key event during the slice phase should lead to the main form without a second press. With all four frames present and no key, the frames should keep cycling with pulse every sixth step. Removing one frame resource should still let the splash run and then reach the main form on a key press. Removing all frame resources should reach the main form right after the slices, and with a single frame the loop should keep showing that frame until a key arrives.

@@ -1,9 +1,10 @@
 /*
  * Plays a splash sequence on the caller's thread and then hands over to the main form. showSplash
  * first draws nine slice images one over another, 100 ms apart. It then loads four frames and
- * loops them back and forth every 50 ms, calling pulse on a SplashWorker thread whenever frame 0
- * shows. A key press, seen either by keyPressed or by polling the key states, ends the loop; the
- * worker is then stopped and the app shows its main form.
+ * loops back and forth over those that loaded, every 50 ms, calling pulse on a SplashWorker thread
+ * whenever the first of them shows. A key press at any point, seen either by keyPressed or by
+ * polling the key states, skips the rest of the sequence, slices included; if no frame loads, the
+ * loop is skipped too. Either way the worker is then stopped and the app shows its main form.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +12,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class SplashCanvas extends GameCanvas {
-	private boolean running;
+	// Both flags are written on the event thread by keyPressed and read on the caller's thread.
+	private volatile boolean running;
+	private volatile boolean skipRequested;
 	private IQHalloween app;
 	private Display display;
 	private Graphics graphics;
@@ -27,10 +30,12 @@
 	}
 
 	/**
-	 * Runs on the event thread and ends the frame loop in showSplash by clearing running.
+	 * Runs on the event thread. Records the skip request, which showSplash checks before each
+	 * slice and before the frame loop, and ends the frame loop by clearing running.
 	 */
 	protected final void keyPressed (int keyCode) {
 		System.out.println("Key pressed");
+		skipRequested = true;
 		running = false;
 	}
 
@@ -51,6 +56,12 @@
 		new Thread(anim).start();
 		
 		for (int i = 1; i <= 9; i++) {
+			// A key pressed since the last slice, whether delivered to keyPressed or only latched
+			// in the key states, stops the slices here and also skips the frame loop below.
+			if (skipRequested || getKeyStates() != 0) {
+				skipRequested = true;
+				break;
+			}
 			try {				
 				// If a slice fails to load, the exception skips its draw and pause, and the loop
 				// goes on with the next slice.
@@ -68,23 +79,30 @@
 		
 		
 		
+		// Frames that fail to load are left out, so the loop below only ever draws real images
+		// and plays whatever loaded in their original order. Loading stops once a skip is seen.
 		Image[] bigImage= new Image[4];
-		for (int i = 1; i <= 4; i++) {
+		int frameCount = 0;
+		for (int i = 1; i <= 4 && !skipRequested; i++) {
 			try {				
-				bigImage[i - 1] = Image.createImage("/d" + i + ".jpg");
+				bigImage[frameCount] = Image.createImage("/d" + i + ".jpg");
+				frameCount++;
 			} catch (Exception e) {
 				System.out.println("Eroare:"+e);
 			}
 		}
 
-		// frames play forward and back: 0,1,2,3,2,1,0,...
+		// frames play forward and back over those that loaded: with all four, 0,1,2,3,2,1,0,...
 		int frame = 0;
 		int direction = 1;
-		running = true;
+		// A key pressed during the slices or the loading, or a complete failure to load any frame,
+		// skips the loop altogether.
+		running = !skipRequested && frameCount > 0;
 		
 		while (running) {
-			// With six steps per cycle of 50 ms each, pulse fires every 300 ms, on the first pass
-			// too.
+			// A cycle takes 2 * (frameCount - 1) steps of 50 ms each, so with all four frames pulse
+			// fires every 300 ms; with a single frame it fires on every step. It fires on the first
+			// pass too.
 			if (frame==0)
 				anim.pulse();
 
@@ -94,15 +112,20 @@
             	Graphics.VCENTER | Graphics.HCENTER);
 			flushGraphics();
 
-			frame += direction;
-			// Stepping past either end reverses direction and steps back twice, to the frame next to
-			// the end one, so frame stays within 0..3 and no end frame shows twice in a row.
-			if (frame == 4 || frame == -1) {
-				direction = -direction;
-				frame = frame + 2 * direction;
+			// A single frame just stays on screen; there is nothing to bounce between.
+			if (frameCount > 1) {
+				frame += direction;
+				// Stepping past either end reverses direction and steps back twice, to the frame
+				// next to the end one, so frame stays within 0..frameCount-1 and no end frame shows
+				// twice in a row.
+				if (frame == frameCount || frame == -1) {
+					direction = -direction;
+					frame = frame + 2 * direction;
+				}
 			}
 			try {
-				if (getKeyStates() != 0)
+				// skipRequested covers a key press that keyPressed saw just as the loop started.
+				if (skipRequested || getKeyStates() != 0)
 					running = false;
 				Thread.sleep(50);
 			} catch (Exception ex) {
